When the first page of teachers fails to load, the screen stays blank. The footer offers a retry only for a failed load of further pages, so the user has to leave the screen and open it again. Please let the user retry a failed refresh from the list itself, with the same kind of row the footer uses, at the top. That row should also show that the first load is in progress. A refresh over teachers already on screen should show no loading row. The footer and the scroll back to the top should stay as they are.

The list gets its only load-state row from withLoadStateFooter, and in the paging library that call binds the footer to the append state alone. The refresh state, which covers the first page and every later reload, reaches no row at all. The one other place that looks at refresh is the coroutine that scrolls to the top, and its filter lets only LoadState.NotLoading through. A LoadState.Error on refresh is therefore dropped without any sign to the user.

Take a first load that fails because the network is down. The refresh state goes from Loading to Error, while append stays NotLoading because no page exists to append to. Today the adapter has zero teachers and the footer has zero rows, so the RecyclerView is empty, and adapter?.retry() is never called because the footer that would call it is not displayed. With the new row, the same sequence shows one row in the Loading state, which then changes to the Error state, and its retry callback reaches adapter?.retry(). In the paging library, retry() repeats a failed refresh as well as a failed append, so no separate reload path is needed.

I want to reuse RetryLoadStateAdapter instead of designing a new error view. It already fits withLoadStateFooter, so it is a LoadStateAdapter and has a loadState property that I can assign. The binding would probably need a new layout element for a full-screen error message, and that is more than this gap calls for. A second instance of the same adapter also keeps both retry rows alike for the user.

The library has withLoadStateHeaderAndFooter, but its header follows the prepend state, so it would stay just as silent when refresh fails. Instead I take the ConcatAdapter that withLoadStateFooter returns and insert the extra adapter at index 0. This leaves the footer wiring untouched and avoids nesting one ConcatAdapter inside another. A separate coroutine then feeds the refresh state into the new row. I keep it apart from the scrolling one because that flow is filtered to finished refreshes, whereas the row needs Loading and Error too.

Passing every refresh state straight through would be slightly wrong once teachers are present. A reload over, say, 20 teachers would insert a loading row above them and remove it moments later, which is needless movement in a list someone is reading. So Loading combined with a non-empty adapter maps to NotLoading(endOfPaginationReached = false), which a LoadStateAdapter shows as no row by default. With zero teachers, Loading passes through unchanged. The count comes from the teacher adapter itself, so the load-state rows never count as teachers.

An Error always passes through, even when there are teachers, because nothing else offers a retry for it. In that case the row is inserted above the first teacher, and someone who has scrolled down finds it only by scrolling back up. I accept that, since the teachers already loaded remain usable. When retry() then starts loading again over a filled list, the row disappears and returns only if the refresh fails once more.

The new collection belongs in viewLifecycleOwner.lifecycleScope like the others, because the row adapter is created together with the view and should not be fed after the view is gone. The comment that speaks of both coroutines has to stop counting two of them, and the description at the head of the file should mention the new row. ItemSpacingDecoration will apply to the new row as well, probably with the same spacing as the footer row; that is worth a quick look on a device.

A test should drive the fragment with a paging source that fails once and then succeeds. It should pin down that one row appears after the failure, that retrying replaces it with the teachers, and that no extra row remains afterwards. A second case should reload a filled list and check that no loading row appears, while a failure there does add the retry row. A failed append should still show only the footer.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of teachers for the "cuid" fragment argument, with a retry footer and spacing
- * between items. Paging data from the repository feeds the adapter, and a second coroutine watches
- * the adapter's load states and sends finished refreshes to ScrollToTopCollector.
+ * Shows a paged list of teachers for the "cuid" fragment argument, with a retry footer, a row on
+ * top for the refresh state, and spacing between items. Paging data from the repository feeds the
+ * adapter. Two more coroutines watch the adapter's load states: one updates the row on top, the
+ * other sends finished refreshes to ScrollToTopCollector.
  */
 package com.tortario.qanda.presenetation.question.v2
 
@@ -42,16 +43,32 @@
             onShowTeacherProfile = (requireActivity() as SelectTeacherActivity).onShowTeacherProfile
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter?.withLoadStateFooter(RetryLoadStateAdapter { adapter?.retry() })
+        // The footer only follows append loads, so refresh loads get a row of their own on top.
+        val refreshStateAdapter = RetryLoadStateAdapter { adapter?.retry() }
+        binding.recyclerView.adapter = adapter
+            ?.withLoadStateFooter(RetryLoadStateAdapter { adapter?.retry() })
+            ?.apply { addAdapter(0, refreshStateAdapter) }
         binding.recyclerView.addItemDecoration(ItemSpacingDecoration(requireContext()))
 
-        // Both coroutines run in the view lifecycle scope, so they stop when the view is
+        // All coroutines here run in the view lifecycle scope, so they stop when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             selectStatusRepository
                 .getPagingData(arguments?.getString("cuid"))
                 .collectLatest {
                     adapter?.submitData(it)
+                }
+        }
+
+        // Show the progress or failure of a refresh in the row on top
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter?.loadStateFlow
+                ?.distinctUntilChangedBy { it.refresh }
+                ?.collectLatest {
+                    refreshStateAdapter.loadState = refreshRowState(
+                        refresh = it.refresh,
+                        hasTeachers = (adapter?.itemCount ?: 0) > 0
+                    )
                 }
         }
 
@@ -65,4 +82,16 @@
                 ?.collect(ScrollToTopCollector(fragment = this@TargetLikeTeacherFragment))
         }
     }
+
+    /**
+     * Picks the state for the row above the teachers. An error is always passed on, because
+     * nothing else offers a retry for it. Loading is passed on only while there are no teachers,
+     * so a refresh over a filled list does not insert a loading row above them.
+     */
+    private fun refreshRowState(refresh: LoadState, hasTeachers: Boolean): LoadState =
+        if (refresh is LoadState.Loading && hasTeachers) {
+            LoadState.NotLoading(endOfPaginationReached = false)
+        } else {
+            refresh
+        }
 }
